The store only counts correctly when every time it holds is in epoch seconds, but nothing enforces that. A caller that passes System.currentTimeMillis() directly stores a value about a thousand times too large. That row then falls inside every trailing window forever, so the daily and per-minute limits stay tripped permanently. A zero or negative time is stored silently and never counted. A negative window quietly turns into a query for rows stamped in the future. Millisecond times should be stored as seconds, nonsensical times refused, and a negative window should count nothing.

The class keeps a row per verification-code event, with a phone and a time, and answers "how many in the last N seconds" in two forms. Both counting methods build the cutoff as System.currentTimeMillis() / 1000 - seconds and ask the provider for rows with time > cutoff. The header comment states the contract: inserted times must be epoch seconds for the counts to be correct. The login screen follows that contract. It inserts with System.currentTimeMillis() / 1000 and checks countRecent(86400L) >= 10 and countRecentByPhone(60L, mobile) >= 1.

The weakness is that the contract lives only in a comment. insert takes a bare long and writes it unchanged through buildValues. Whatever unit the caller had in mind goes straight into the table. The most natural slip is to pass System.currentTimeMillis() without the division, because that is how the value appears everywhere else in Java code.

That slip has a concrete cost. Suppose a row is stored with time 1,700,000,000,000, a millisecond stamp. When the clock reads 1,700,000,000 seconds, countRecent(86400) uses a cutoff of 1,699,913,600. The row's time is far greater, so it is counted. It will still be counted a year later and ten years later, because no cutoff in seconds will catch up with a value in milliseconds for millennia. Ten such rows make the daily check in the login flow fail for good. A single one for a phone blocks that number's per-minute check for good. The reverse mistake, a time of zero or a negative time, is stored and then never counted by any realistic window. The row sits there as dead weight and skews nothing, but it also records nothing.

The window argument has its own edge. For countRecent(-60) with the clock at 1,000,000, the cutoff becomes 1,000,060. The query then returns only rows stamped after the present moment. That is not a trailing window of any kind. It is an accident of the arithmetic, and the result depends on whatever rows happen to carry future times.

I want insert to enforce the documented unit rather than merely describe it. The question is how to tell milliseconds from seconds in a bare long. Epoch seconds today are around 1.7 billion, and epoch milliseconds are around 1.7 trillion. Any threshold between them separates the two for any plausible date. I pick 100,000,000,000. As seconds, that is roughly the year 5138, so no genuine seconds value will reach it. As milliseconds, it is early 1973, so every millisecond stamp a device can produce today lies above it. A time above that bound is divided by 1000 before storing, and a time at or below it is stored as given. I keep the threshold in a private constant with a comment. That way the magic number explains itself and no other class starts depending on it.

For zero and negative times, I prefer refusal over storing. The method already has a failure value: it returns -1 when the provider gives back no Uri or when an exception is caught. So a time that is zero or negative also returns -1 without touching the provider. Callers that ignore the return value behave as before. Callers that check it see the same signal as any other failed insert. The conversion and the check sit in one small private static helper that returns -1 for invalid input. insert tests that result before entering its try block, so the provider is never called for a refused time.

I considered fixing the unit problem on the query side instead. One option is an upper bound such as time <= now, so that absurdly large stored values drop out of the count. That would change the counts for rows stamped slightly ahead of the clock. It would also alter which existing rows gate the login limits, which is more than this task asks. Normalising at the single point where rows enter keeps the stored format exactly what the header already promises: a long of epoch seconds in the time column. Nothing about the table or its column types changes.

For the window, a negative value means the caller asked for a span of time that does not exist. The honest answer is that nothing falls within it. Both countRecent and countRecentByPhone return 0 for seconds < 0 before opening a cursor. That matches the value they already return for a null cursor or a caught exception, so the result type and its meaning for callers stay the same. Zero stays allowed. A zero-length window gives cutoff = now, which counts only rows stamped after this second. That is a degenerate but well-defined trailing window, and I leave it alone. Very large windows also stay as they are. seconds = 2,000,000,000 drives the cutoff negative, which simply counts every row with a positive time, and that is what such a window means.

The comment in countRecent says that a null cursor or an exception leaves 0, indistinguishable from no recent rows. That stays true. It now has a third case, so I extend it to mention the negative window. The comment in countRecentByPhone says it uses the same window as countRecent, narrowed to one phone. That remains accurate because both methods share the same early return. The header comment at the top of the file currently says inserted times must be epoch seconds. I rewrite it to say that stored times are epoch seconds, that insert converts an evident millisecond value and refuses zero or negative times, and that the counts refuse a negative window. The javadoc on insert gains the same details next to its existing description of 1 and -1.

The login flow sees no difference. It passes System.currentTimeMillis() / 1000, roughly 1.7 billion, which is positive and below the threshold, so that exact value is stored. Its windows of 86400 and 60 are positive, so both counting methods compute the same cutoffs and run the same queries. The only behaviour any caller can notice is the new handling of the inputs described above. A millisecond time is stored as seconds, and insert still returns 1 if the provider accepts it. A zero or negative time returns -1 and writes nothing. A negative window returns 0 and no longer reports future-stamped rows.

Two more examples make the new behaviour concrete. insert("x", 1,700,000,123,456) stores 1,700,000,123, because integer division by 1000 truncates the milliseconds. A row stored that way is counted by countRecent(60) only while the clock is within sixty seconds of it, exactly as a seconds-based row would be. insert("x", -5) returns -1, and the table is unchanged. The value 100,000,000,000 itself is treated as seconds, since the test is strictly greater than the threshold. 100,000,000,001 is treated as milliseconds and becomes 100,000,000.

Tests should pin down several cases. A millisecond stamp should land in the table as the matching second and be counted by a short window right after insertion. A seconds stamp should be stored unchanged. Zero and negative times should return -1 and leave the row count unchanged. The values on either side of the threshold should be checked. countRecent and countRecentByPhone should return 0 for a negative window even when rows with future times exist. A window of zero should still behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Records verification-code events as rows holding a phone number and a time, and counts the rows
  * inside a trailing window. insert adds a row, and countRecent and countRecentByPhone compare
- * stored times against the current epoch second minus a window. Inserted times must therefore be
- * epoch seconds for the counts to be correct.
+ * stored times against the current epoch second minus a window. Stored times are therefore epoch
+ * seconds: insert converts a time that is evidently in epoch milliseconds down to seconds and
+ * refuses a time that is zero or negative, and both counts give 0 for a negative window.
  */
 package com.alteza.common.module.storage.db;
 
@@ -22,6 +23,12 @@
     public static final String TABLE_NAME   = "verificationcode";
     public static final String COLUMN_PHONE = "phone";
     public static final String COLUMN_TIME  = "time";
+
+    /**
+     * Largest value accepted as epoch seconds (around the year 5138). A larger time can only be
+     * epoch milliseconds, so insert divides it by 1000 before storing it.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
 
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME + '(' +
@@ -44,13 +51,33 @@
     }
 
     /**
+     * Brings a caller's time to epoch seconds. A time above MAX_EPOCH_SECONDS is taken as epoch
+     * milliseconds and divided by 1000. Returns -1 for a time that is zero or negative, since no
+     * real event can carry it.
+     */
+    private static long toEpochSeconds(long time) {
+        if (time <= 0) {
+            return -1;
+        }
+        if (time > MAX_EPOCH_SECONDS) {
+            return time / 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Stores the time in epoch seconds; a time in epoch milliseconds is divided by 1000 first.
      * Returns 1 when the provider gives back a Uri and -1 otherwise, including after a caught
-     * exception.
+     * exception and for a time that is zero or negative, which is not stored.
      */
     public int insert(String phone, long time) {
         int result = -1;
+        final long seconds = toEpochSeconds(time);
+        if (seconds < 0) {
+            return result;
+        }
         try {
-            ContentValues values = buildValues(phone, time);
+            ContentValues values = buildValues(phone, seconds);
             Uri uri = AppHelper.getContentResolver().insert(CONTENT_URI, values);
             if (uri != null) {
                 result = 1;
@@ -61,8 +88,15 @@
         return result;
     }
 
+    /**
+     * Counts rows from the last seconds seconds. A negative window covers no time and gives 0
+     * without querying.
+     */
     public int countRecent(long seconds) {
         int result = 0;
+        if (seconds < 0) {
+            return result;
+        }
         Cursor cursor = null;
         try {
             // The cutoff is in epoch seconds: with now at 1,000,000 s and seconds at 60 it is
@@ -77,7 +111,8 @@
                     },
                     null);
             // The result is the cursor's row count. A null cursor or an exception leaves 0, which
-            // looks the same as having no recent rows.
+            // looks the same as having no recent rows, as does a negative window, which returns
+            // before any query.
             if (cursor != null) {
                 result = cursor.getCount();
             }
@@ -92,8 +127,15 @@
         return result;
     }
 
+    /**
+     * Counts rows for one phone from the last seconds seconds. A negative window covers no time
+     * and gives 0 without querying.
+     */
     public int countRecentByPhone(long seconds, String phone) {
         int result = 0;
+        if (seconds < 0) {
+            return result;
+        }
         Cursor cursor = null;
         try {
             // Uses the same window as countRecent, narrowed to one phone, so rows for other
